The search-in-messages list is locked to the query it was created with. Running a new search means discarding and recreating the fragment, even when the activity has already found the existing one by tag. It should be possible to give an existing fragment a new query and have its list refiltered in place.

Right now the query is written once into the arguments by create() and read only inside onUpdateData. The adapter is filled only when onUpdateData runs with sessionChanged set. After that, nothing can change what the list is filtered by. The activity looks the fragment up by the "account_messages" tag and otherwise builds a fresh one with create(accountId, query). So for a second query, its only option is to replace the fragment. That throws away the adapter and the list's state just to change one string.

I want a public setQuery(String) that stores the new query in the same arguments bundle under ARG_QUERY and refilters immediately. To avoid duplicating the lookup-and-filter logic, I move the body of the sessionChanged branch into a private loadResults() method. Both onUpdateData and setQuery call it. I update the arguments bundle in place rather than calling setArguments again, because setArguments is not allowed once the fragment is attached. Keeping the query in the arguments also means it survives recreation exactly as the original one does. I do not add a separate field for the query, since the arguments already act as the single source of truth.

For edge cases, setQuery may be called before onCreate has built the adapter. In that case I only store the query. The later onUpdateData with sessionChanged then loads with the new value. When no session matches the stored id, loadResults leaves the adapter untouched, as the current code does. The existing comment about the no-results view stays accurate. The comment in onUpdateData saying data loads only on session change needs rewording, because a query change now loads too. create() and the activity's lookup by tag keep working unchanged.

As an example, take a fragment created with session 5 and query "hello". Today it shows only the "hello" matches for as long as it lives. After setQuery("bye") it calls fetchMessagesFilteredByString("bye") on session 5's messages and passes the result to adapter.setData(5, ...). A test should check that the arguments hold the new query and that the adapter receives the refiltered data.

@@ -34,6 +34,18 @@
         return f;
     }
 
+    /**
+     * Replaces the stored query and refilters the current session's messages with it, so an
+     * existing fragment can show results for a new search without being recreated.
+     */
+    public void setQuery(String query) {
+        getArguments().putString(ARG_QUERY, query);
+        // Before onCreate there is no adapter yet; the next session update loads with this query.
+        if (adapter != null) {
+            loadResults();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +68,22 @@
 
     @Override
     public void onUpdateData(boolean sessionChanged) {
-        // Data is loaded only when the session changes; other updates leave the filtered list as
-        // it is.
+        // Here data is loaded only when the session changes; other updates leave the filtered
+        // list as it is. A new query reloads it through setQuery.
         if (sessionChanged) {
-            // A missing id argument reads as 0. When no session matches the id, the adapter keeps
-            // what it had, so a fresh list keeps showing the no-results view.
-            long sid = getArguments().getLong(ARG_SESSION_ID, 0);
-            Session session = Sessions.getSession(sid);
-            if (session != null) {
-                // The adapter receives the session id together with that session's messages
-                // filtered by the stored query.
-                adapter.setData(sid, session.messages.fetchMessagesFilteredByString(getArguments().getString(ARG_QUERY)));
-            }
+            loadResults();
+        }
+    }
+
+    private void loadResults() {
+        // A missing id argument reads as 0. When no session matches the id, the adapter keeps
+        // what it had, so a fresh list keeps showing the no-results view.
+        long sid = getArguments().getLong(ARG_SESSION_ID, 0);
+        Session session = Sessions.getSession(sid);
+        if (session != null) {
+            // The adapter receives the session id together with that session's messages
+            // filtered by the stored query.
+            adapter.setData(sid, session.messages.fetchMessagesFilteredByString(getArguments().getString(ARG_QUERY)));
         }
     }
 }
